The repository writes down what a meaning section looks like in several unconnected places. Each section's title is chosen once for the card view and again for the edit list, and the default order is a third list of the same types. Nothing keeps these in step, so renaming or adding a section can leave the two screens disagreeing or a section without a title. Each section's title, icon and default position should be stated once and used everywhere. Titles, icons, default order, and which sections appear for a card must stay exactly as they are.

The same nine section types are spelled out three times here. getAdapterModelsFromOrder has a `when` that picks a title, an icon and the card text for each type. getMeaningTitleByType has a second `when` that picks the title again. getDefaultOrder lists the types a third time to fix their initial sequence. Each copy is correct today, so there is no wrong output to repair. The weakness is that they agree only because someone has kept them aligned by hand.

The titles are the sharpest case, because the two copies serve different screens. EditAdapter sets its item text from getMeaningTitleByType, while MeaningsView gets its models from getAdapterModelsFromOrder. If someone points WORK at a new string in one `when` and forgets the other, the user sees one name while arranging sections and another on the card. The comment above getMeaningTitleByType promises the same title per type, but no code enforces that promise.

Forgetting a copy is also silent. Both `when` expressions end in an `else`, so the compiler does not complain about a missing type. A new type absent from getMeaningTitleByType gets an empty string, and one absent from the adapter `when` becomes null and vanishes. I want fewer places where that can happen, and I want the title in particular to have exactly one home.

My approach is a small private class, MeaningSection, holding a type, a title resource and an icon resource, with one list of nine such entries called sections. The adapter code, the title lookup and the default order all read that list. After this, the adapter `when` answers only one question: which field of the card belongs to this type, and whether the section is skipped when that field is null.

The smallest alternative is to call getMeaningTitleByType from every branch of the adapter `when`. That removes the duplicated titles, but it leaves the default order as a separate list and the icons buried among constructor arguments. Since the list needs one line per type anyway, carrying the icon beside the title costs almost nothing and keeps a section's whole appearance on that line.

I also consider moving the card text into the list, as a function from the card to its text. I decide against it. MAY_TELL_ABOUT passes meaningKeywords to a different model class, and ADVICE and FORTUNE are built without a null check while the other six are skipped when their text is null. Encoding those differences in the list needs extra flags or special cases, whereas the `when` already states them plainly. A new section therefore still needs a branch there, which is a fair price.

The order of entries in sections now carries meaning, because getDefaultOrder maps over it. It has to be MAY_TELL_ABOUT, ADVICE, FORTUNE, PERSONAL, WORK, RELATIONSHIPS, SPIRITUAL, DATES, DAILY, which is the sequence of the present default list. The adapter `when` uses another sequence, with DAILY straight after PERSONAL, so copying from there would quietly change the initial layout. Each default entry is still created from the type alone, so its flags keep MeaningsOrderModel's default values.

Initialization order matters as well, since getDefaultOrder can run while the repository is being constructed. An instance property declared further down the class would still be null at that moment. Putting sections in the companion object avoids this, because the companion's properties are initialized with the class, before any instance exists. It also suits getMeaningTitleByType, which has no repository instance to ask.

Take a visible, collapsed WORK entry and a card whose workDescription is "Steady progress". The present branch builds a DescriptionAdapterModel with WORK, the R.string.career text, R.drawable.ic_desc_career, "Steady progress" and false. The new code finds the WORK entry in sections, reads the same two resources from it, and passes the same five values in the same order. If workDescription is null, `let` still yields null and the section is still left out.

Now take a visible entry of type NONE. Today it falls to `else` and yields null. With the new code findSection returns null for it, so the lambda returns null before any string is looked up. The outcome is the same, only reached earlier. For the title function, NONE gives an empty string today, and it still does through the `?: ""` fallback.

The `else` branch in the adapter `when` has to stay, because the `when` is used as an expression and does not name every type. Its role narrows, though: it is now reached only by a type that has an entry in sections but no branch for its card data. I give it a comment saying so, and I reword the one about NONE, which would otherwise describe a path that NONE no longer takes.

MAY_TELL_ABOUT needs a small decision, because MayTellAboutAdapterModel takes no icon. I let iconRes default to 0 and document what that means. A nullable icon would force every description branch to unwrap a value that is always set for those types. One minor cost is that the title is now resolved before the null check on the card text, so a skipped section costs one unused string lookup. That is harmless.

Callers should need no change. getMeaningTitleByType keeps its name, its parameters and a String result, and I write the return type out now that the body is a lookup with a fallback. I leave what gets saved alone, and an existing saved order is not rewritten or extended by this work. LearnSettingsTest refers to the repository class, probably to reset shared state between tests; it still has to be checked that an extra private companion property does not disturb it.

Tests should pin the parts that could slip unnoticed. One should compare the default order with the nine types in their exact sequence. Another should take each of the nine types with a fully filled card and check that the model's title equals getMeaningTitleByType and that each description has its expected icon. A third should give a card with a null personalDescription and expect no PERSONAL section, and a last one should expect an empty title for NONE.

@@ -4,7 +4,8 @@
  * comes from MeaningsPrefs, or from a fixed default when prefs return null. saveNewOrder writes to
  * prefs, replaces currentOrder and emits on a shared flow that collectors read as
  * expandNotificationFlow. getAdapterModelsFromOrder keeps visible entries whose card text exists
- * and appends one NONE entry. getInstance hands out one process-wide instance built from the
+ * and appends one NONE entry. Each section's title, icon and default position come from one table
+ * shared by these functions. getInstance hands out one process-wide instance built from the
  * application context.
  */
 package zennetro.tarotdivination.meanings.data
@@ -73,88 +74,44 @@
         return orderList.map {
             // Hidden entries map to null and are removed by filterNotNull below.
             return@map if (it.isVisible) {
-                // Any type without a branch here, NONE included, falls to else and yields null, so
-                // it never comes through from orderList.
+                // A type without an entry in sections, NONE included, yields null here, so it
+                // never comes through from orderList.
+                val section = findSection(it.type) ?: return@map null
+                val title = context.getString(section.titleRes)
                 when (it.type) {
                     // MAY_TELL_ABOUT, ADVICE and FORTUNE are built whenever visible, passing the
                     // card fields as they are. The types below them are skipped when their card
                     // text is null.
                     AdditionalDescriptionType.MAY_TELL_ABOUT -> MayTellAboutAdapterModel(
-                        it.type,
-                        context.getString(R.string.may_tell_about),
-                        cardData.meaningKeywords,
-                        it.isExpanded
+                        it.type, title, cardData.meaningKeywords, it.isExpanded
                     )
                     AdditionalDescriptionType.ADVICE -> DescriptionAdapterModel(
-                        it.type,
-                        context.getString(R.string.advice),
-                        R.drawable.ic_advice,
-                        cardData.advice,
-                        it.isExpanded
+                        it.type, title, section.iconRes, cardData.advice, it.isExpanded
                     )
                     AdditionalDescriptionType.FORTUNE -> DescriptionAdapterModel(
-                        it.type,
-                        context.getString(R.string.fortunetelling),
-                        R.drawable.ic_desc_fortunetelling,
-                        cardData.fortuneDescription,
-                        it.isExpanded
+                        it.type, title, section.iconRes, cardData.fortuneDescription, it.isExpanded
                     )
                     // let returns null when the description is missing, so the section is left out
                     // rather than shown empty.
                     AdditionalDescriptionType.PERSONAL -> cardData.personalDescription?.let { desc ->
-                        DescriptionAdapterModel(
-                            it.type,
-                            context.getString(R.string.personal_grow),
-                            R.drawable.ic_desc_personal_growth,
-                            desc,
-                            it.isExpanded
-                        )
+                        DescriptionAdapterModel(it.type, title, section.iconRes, desc, it.isExpanded)
                     }
                     AdditionalDescriptionType.DAILY -> cardData.daily?.let { desc ->
-                        DescriptionAdapterModel(
-                            it.type,
-                            context.getString(R.string.daily_advice),
-                            R.drawable.ic_desc_daily,
-                            desc,
-                            it.isExpanded
-                        )
+                        DescriptionAdapterModel(it.type, title, section.iconRes, desc, it.isExpanded)
                     }
                     AdditionalDescriptionType.WORK -> cardData.workDescription?.let { desc ->
-                        DescriptionAdapterModel(
-                            it.type,
-                            context.getString(R.string.career),
-                            R.drawable.ic_desc_career,
-                            desc,
-                            it.isExpanded
-                        )
+                        DescriptionAdapterModel(it.type, title, section.iconRes, desc, it.isExpanded)
                     }
                     AdditionalDescriptionType.RELATIONSHIPS -> cardData.relDescription?.let { desc ->
-                        DescriptionAdapterModel(
-                            it.type,
-                            context.getString(R.string.relationships),
-                            R.drawable.ic_desc_relationships,
-                            desc,
-                            it.isExpanded
-                        )
+                        DescriptionAdapterModel(it.type, title, section.iconRes, desc, it.isExpanded)
                     }
                     AdditionalDescriptionType.DATES -> cardData.dates?.let { desc ->
-                        DescriptionAdapterModel(
-                            it.type,
-                            context.getString(R.string.when_title),
-                            R.drawable.ic_desc_when,
-                            desc,
-                            it.isExpanded
-                        )
+                        DescriptionAdapterModel(it.type, title, section.iconRes, desc, it.isExpanded)
                     }
                     AdditionalDescriptionType.SPIRITUAL -> cardData.spiritualDescription?.let { desc ->
-                        DescriptionAdapterModel(
-                            it.type,
-                            context.getString(R.string.spiritual),
-                            R.drawable.ic_desc_spiritual,
-                            desc,
-                            it.isExpanded
-                        )
+                        DescriptionAdapterModel(it.type, title, section.iconRes, desc, it.isExpanded)
                     }
+                    // Reached only by a type that is in sections but has no branch above.
                     else -> null
                 }
             } else {
@@ -167,35 +124,43 @@
 
     /**
      * Used when prefs hold nothing readable; each entry relies on MeaningsOrderModel's default
-     * values for its flags.
+     * values for its flags, and the sequence is that of sections.
      */
-    private fun getDefaultOrder() = listOf(
-        MeaningsOrderModel(AdditionalDescriptionType.MAY_TELL_ABOUT),
-        MeaningsOrderModel(AdditionalDescriptionType.ADVICE),
-        MeaningsOrderModel(AdditionalDescriptionType.FORTUNE),
-        MeaningsOrderModel(AdditionalDescriptionType.PERSONAL),
-        MeaningsOrderModel(AdditionalDescriptionType.WORK),
-        MeaningsOrderModel(AdditionalDescriptionType.RELATIONSHIPS),
-        MeaningsOrderModel(AdditionalDescriptionType.SPIRITUAL),
-        MeaningsOrderModel(AdditionalDescriptionType.DATES),
-        MeaningsOrderModel(AdditionalDescriptionType.DAILY)
+    private fun getDefaultOrder() = sections.map { MeaningsOrderModel(it.type) }
+
+    /**
+     * How one type of section is presented. iconRes stays 0 for a section whose model takes no
+     * icon.
+     */
+    private class MeaningSection(
+        val type: AdditionalDescriptionType,
+        val titleRes: Int,
+        val iconRes: Int = 0
     )
 
     companion object {
-        // Gives the same title per type as getAdapterModelsFromOrder, and an empty string for any
-        // other type such as NONE.
-        fun getMeaningTitleByType(context: Context, type: AdditionalDescriptionType) = when (type) {
-            AdditionalDescriptionType.MAY_TELL_ABOUT -> context.getString(R.string.may_tell_about)
-            AdditionalDescriptionType.ADVICE -> context.getString(R.string.advice)
-            AdditionalDescriptionType.FORTUNE -> context.getString(R.string.fortunetelling)
-            AdditionalDescriptionType.PERSONAL -> context.getString(R.string.personal_grow)
-            AdditionalDescriptionType.DAILY -> context.getString(R.string.daily_advice)
-            AdditionalDescriptionType.WORK -> context.getString(R.string.career)
-            AdditionalDescriptionType.RELATIONSHIPS -> context.getString(R.string.relationships)
-            AdditionalDescriptionType.DATES -> context.getString(R.string.when_title)
-            AdditionalDescriptionType.SPIRITUAL -> context.getString(R.string.spiritual)
-            else -> ""
-        }
+        /**
+         * One entry per section, in the default order. Kept in the companion so that it is ready
+         * before currentOrder is initialized and can be read without an instance.
+         */
+        private val sections = listOf(
+            MeaningSection(AdditionalDescriptionType.MAY_TELL_ABOUT, R.string.may_tell_about),
+            MeaningSection(AdditionalDescriptionType.ADVICE, R.string.advice, R.drawable.ic_advice),
+            MeaningSection(AdditionalDescriptionType.FORTUNE, R.string.fortunetelling, R.drawable.ic_desc_fortunetelling),
+            MeaningSection(AdditionalDescriptionType.PERSONAL, R.string.personal_grow, R.drawable.ic_desc_personal_growth),
+            MeaningSection(AdditionalDescriptionType.WORK, R.string.career, R.drawable.ic_desc_career),
+            MeaningSection(AdditionalDescriptionType.RELATIONSHIPS, R.string.relationships, R.drawable.ic_desc_relationships),
+            MeaningSection(AdditionalDescriptionType.SPIRITUAL, R.string.spiritual, R.drawable.ic_desc_spiritual),
+            MeaningSection(AdditionalDescriptionType.DATES, R.string.when_title, R.drawable.ic_desc_when),
+            MeaningSection(AdditionalDescriptionType.DAILY, R.string.daily_advice, R.drawable.ic_desc_daily)
+        )
+
+        private fun findSection(type: AdditionalDescriptionType) = sections.firstOrNull { it.type == type }
+
+        // Gives the same title per type as getAdapterModelsFromOrder, since both read sections, and
+        // an empty string for any other type such as NONE.
+        fun getMeaningTitleByType(context: Context, type: AdditionalDescriptionType): String =
+            findSection(type)?.let { context.getString(it.titleRes) } ?: ""
 
         private lateinit var instance: MeaningsRepository
 
